The app only ever shows itself in Simplified Chinese or plain English. Any stored language code other than exactly "zh-cn", such as "ja-jp" or "zh-tw", gives English resources and an English default locale. A differently written code such as "ZH_CN" is not even recognised as Chinese.

The context and the default locale should follow whatever language the stored code names, and differences in case, underscores or surrounding spaces should not matter, including for the Chinese and English checks. Unrecognisable codes should still mean English, and "zh-cn" and "en-us" must behave as they do today.

setLocal makes a two-way decision today. If getLocalLanguage(context) equals ZHCN, the locale is Locale.CHINA, and every other string gives Locale.ENGLISH. That locale then goes into Locale.setDefault and into the copied Configuration, so one comparison decides both the resources of the returned Context and the process-wide formatting of dates and numbers.

This suits an app with exactly two languages, but the code is a string that can name any language. The start page and the language package request both pick an entry by comparing item.name with a language code, so the set of languages probably comes from data and not from this object. If a package for another language is chosen, setLocal has no way to honour it.

The second weakness is spelling. The comparison in setLocal is exact, and localLanguageCN and localLanguageUs use TextUtils.equals, which is case-sensitive as well. A stored "ZH-CN" therefore gives an English context and a false localLanguageCN, although the meaning is clear. Both problems have the same root: the code is treated as an opaque string when it is really a language tag. I want to solve them together, because a tolerant setLocal beside strict checks would let the two disagree about the same stored value.

The obvious small step is to add one more branch per language to the if in setLocal. I decide against it, because every new language would then need a release of this class, and the platform already knows how to turn a tag into a Locale. Instead, toLocale handles the two known codes explicitly and passes other recognised ones to Locale.forLanguageTag. The explicit branches matter: "en-us" must stay Locale.ENGLISH, which has no country, whereas forLanguageTag would give en_US and could change formatting for existing users.

forLanguageTag never rejects input; it drops what it cannot parse, and it accepts a word like "klingon" as a language, since it only checks the shape. So I need my own test for codes that mean nothing. I check the part before the first hyphen against Locale.getISOLanguages() and return Locale.ENGLISH when it is absent. I test the text of the code and not the language property of the resulting Locale, because some versions of Locale turn "id" into the older "in", and that form may be missing from the ISO list. A code made up only of spaces also ends in English, while an empty stored one is replaced by the phone language before it gets here.

Normalising lives in one small function, normalizeCode, which trims the code, turns underscores into hyphens and lowercases with Locale.ROOT. The root locale is important here, because setLocal changes the default Locale: under a Turkish default, lowercasing "ID" without an explicit locale would produce a dotless i. I apply the function only where a code is interpreted. What getLocalLanguage returns stays as stored, because other code may compare that string with package names, and rewriting it could break such a match.

Resources need separate care. If the app has no Japanese strings, a Configuration that carries only ja_JP makes Android fall back to the default resources, and those are quite possibly Chinese. Users with such a code get English today, so that would be a step backwards. From Android 7.0 a Configuration can hold a LocaleList, and I put the requested locale first and Locale.ENGLISH second, so that English is preferred over the default folder when the first language has no resources. For Locale.CHINA and Locale.ENGLISH I keep the plain setLocale call, which leaves their configuration as it is and also avoids listing English twice.

Below 7.0 there is no list, so a language without its own resources falls to the default folder there. I accept that limit, because the alternative is to inspect the packaged resources by hand on old devices. Locale.forLanguageTag itself needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

Take "ja-jp" as an example. Under the present lines the comparison with ZHCN fails, so the default Locale and the Configuration both become Locale.ENGLISH. Under the new lines "ja" is in the ISO list, forLanguageTag gives ja_JP, the default Locale becomes ja_JP, and on Android 7.0 or later the Configuration is given ja_JP followed by English. Now take "ZH_CN". Today it gives Locale.ENGLISH and localLanguageCN returns false; afterwards it normalises to "zh-cn", so setLocal uses Locale.CHINA and localLanguageCN returns true.

getPhoneLanguage builds a code from the device locale and then returns ZHCN regardless. It is tempting to return the detected language now that more languages work, but I leave it alone. The start page and the package request match item.name against its result, so a different value would change which package they select, and that is a product decision of its own. The login page reads localLanguageUs, and it sees a difference only for spellings such as "EN-US", which now count as English.

One consequence deserves attention in review. Because Locale.setDefault can now receive any language, code that formats numbers for a server with the default Locale could produce non-Latin digits under Arabic, for instance. Whether such code exists still has to be checked, and the remedy belongs at those call sites. Also, if a language has no resources, the strings are English while dates follow the requested language, which seems a reasonable mixture to me.

Tests should store a code and then look at both Locale.getDefault() and the returned Context. "zh-cn" must give Locale.CHINA and "en-us" must give Locale.ENGLISH with an empty country, since those are the guarantees for existing users. "ja-jp" should set the default to ja_JP, "zh-tw" should set it to zh_TW, and "klingon" should give English. For the checks, " EN_us " should make localLanguageUs true, while "en-gb" should leave it false, because only the spelling is relaxed and not the region.

@@ -4,12 +4,17 @@
  * getPhoneLanguage used. setLocal copies the current Configuration, so the passed context keeps
  * its old locale and only the returned Context carries the new one. It also changes the
  * process-wide default Locale.
+ *
+ * The code is read as a language tag, so any language the platform knows can be used. Case,
+ * surrounding spaces and "_" instead of "-" make no difference when a code is interpreted, but
+ * getLocalLanguage still returns it as stored. A code that names no known language means English.
  */
 package com.yc.travel.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
@@ -25,13 +30,7 @@
     @JvmStatic
     fun setLocal(context: Context):Context {
         //设置语言类型
-        val locale = if (getLocalLanguage(context) == ZHCN) {
-            // Used only when the code is exactly "zh-cn".
-            Locale.CHINA
-        } else {
-            // Every other code, such as "en-us" or an unknown one, gets English with no country.
-            Locale.ENGLISH
-        }
+        val locale = toLocale(getLocalLanguage(context))
         //设置Locale
         Locale.setDefault(locale)
         //实例化Resource
@@ -39,10 +38,25 @@
         //获取配置
         val configuration = Configuration(resources.configuration)
         //根据上文的要修改的语言修改configuration
-        configuration.setLocale(locale)
+        applyLocale(configuration, locale)
         //创建使用新配置的Context
         return context.createConfigurationContext(configuration)
 
+    }
+
+    /**
+     * 将语言写入配置
+     * 7.0及以上，没有对应语言的资源时优先使用英文资源
+     */
+    private fun applyLocale(configuration: Configuration, locale: Locale) {
+        val needsFallback = locale != Locale.CHINA && locale != Locale.ENGLISH
+        if (needsFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // English comes second, so it is preferred to the default resources when the app
+            // has none for the requested language.
+            configuration.setLocales(LocaleList(locale, Locale.ENGLISH))
+        } else {
+            configuration.setLocale(locale)
+        }
     }
 
     /**
@@ -74,17 +88,18 @@
      * 是否是中文
      */
     fun localLanguageCN(): Boolean {
-        // TextUtils.equals is exact and case-sensitive, so a stored "ZH-CN" gives false.
-        return TextUtils.equals(getLocalLanguage(), ZHCN)
+        // The code is normalized first, so a stored "ZH-CN" or "zh_CN" gives true as well.
+        // Other Chinese codes, such as "zh-tw", give false.
+        return TextUtils.equals(normalizeCode(getLocalLanguage()), ZHCN)
     }
 
     /**
      * 是否是英文
      */
     fun localLanguageUs(): Boolean {
-        // True only for the exact code "en-us"; an empty stored code leads to the phone fallback,
-        // which never yields this.
-        return TextUtils.equals(getLocalLanguage(), ENUS)
+        // True for "en-us" in any spelling that normalizeCode accepts, but not for other English
+        // codes; an empty stored code leads to the phone fallback, which never yields this.
+        return TextUtils.equals(normalizeCode(getLocalLanguage()), ENUS)
     }
 
     /**
@@ -107,4 +122,29 @@
         language = language.lowercase(Locale.ROOT)
         return ZHCN
     }
+
+    /**
+     * 统一语言代码的写法：去掉首尾空格，"_"换成"-"，并转为小写
+     */
+    private fun normalizeCode(code: String): String {
+        // Locale.ROOT, because setLocal may have changed the default Locale.
+        return code.trim().replace('_', '-').lowercase(Locale.ROOT)
+    }
+
+    /**
+     * 根据语言代码获取对应的Locale，无法识别时返回英文
+     */
+    private fun toLocale(code: String): Locale {
+        val normalized = normalizeCode(code)
+        return when {
+            normalized == ZHCN -> Locale.CHINA
+            // English without a country, not the en_US that forLanguageTag would give.
+            normalized == ENUS -> Locale.ENGLISH
+            // The text of the code is checked, not Locale.language, because Locale may replace
+            // a language such as "id" with its older code.
+            normalized.substringBefore('-') in Locale.getISOLanguages() ->
+                Locale.forLanguageTag(normalized)
+            else -> Locale.ENGLISH
+        }
+    }
 }
